A workout session holds its step count, distance, calories and start and end times, but it offers nothing derived from them. Anything that wants the session length, an average speed or a step cadence has to subtract the timestamps and divide by hand. A session whose end time is zero or earlier than its start then yields negative or infinite figures. There is also no way to ask whether a given moment falls inside a session or whether two sessions overlap. The record should answer these questions itself and give zero or false when the time range is unusable.

Today `SportsRecord` is a plain holder. It has `step`, `dist`, `cal`, `startTime`, `endTime` and `sportType`, the two JSON strings, `axisType` and a `count` tally. Apart from `equals`, `hashCode` and `showCal`, every method is a getter or setter. So the record stores a time range and totals measured over that range, but it never relates them. Any rate or length of a session has to be worked out by whoever reads the record.

Doing it by hand has a trap. The record does not guarantee that `endTime` is later than `startTime`. A session read back before it has finished, or one with an end time that was never filled in, may carry `endTime` of 0. For `startTime` 1000 and `endTime` 0, a caller that subtracts gets -1000. Dividing a distance of 7200 by that gives -7.2. If both times are equal, a double division gives infinity and an integer division throws. Each caller has to remember these guards on its own. The session is the natural owner of the rule that says when its time range can be used.

The fix I want is a small set of derived values on the record, all built on one definition of a usable range. I will add `hasTimeRange()`, true only when `endTime > startTime`. I will add `duration()`, which returns `endTime - startTime` when the range is usable and 0 otherwise. The rates `stepRate()`, `averageSpeed()` and `calRate()` divide `step`, `dist` and `cal` by that duration and return 0 when there is no duration. One private helper, `perTimeUnit(int)`, does the division so the guard lives in one place and the three rates cannot drift apart.

For time-based questions I will add `contains(long time)` and `overlaps(SportsRecord other)`. `contains` is true when the range is usable and `startTime <= time <= endTime`. Both ends are included, so a sample stamped exactly at the end still counts. `overlaps` uses a strict test: `startTime < other.endTime && other.startTime < endTime`, and both sessions must have a usable range. Back-to-back sessions, where one ends at the instant the next begins, therefore do not overlap. That is the behaviour I want when checking recorded sessions for duplicates or clashes. A null `other` gives false rather than an exception, which fits a query method.

Naming matters more than usual here. This entity is persisted through a generated DAO that binds columns from `getStep()`, `getDist()`, `getAxisType()`, `getCount()` and the rest. It also reads columns back through the setters. It is probably also turned into JSON somewhere, and several common JSON libraries treat every public `getX` or `isX` method as a property. If I called the new methods `getDuration` or `isTimeRangeValid`, a getter-driven serializer would grow new keys, and a mapper that matches columns to accessors might complain. The file already names its one derived query `showCal()`, with no bean prefix. I follow that style with `duration()`, `hasTimeRange()`, `stepRate()` and so on, so nothing that reads bean properties sees a change.

I also considered storing a duration field and filling it in through `setEndTime`. That would add a column to the stored format, and it could disagree with `startTime` whenever the setters run in a different order. The DAO sets fields one at a time from a cursor, so the order is not something the record controls. Computing the value on demand from the two timestamps avoids both problems. Because the class gains no new fields, `equals` and `hashCode` keep their present field lists, and the comment saying the lists must match stays true.

Units need care. The file never says whether the timestamps are seconds or milliseconds, or what unit `dist` is in, and I do not want to guess. So every rate is defined per unit of the timestamps themselves: `averageSpeed()` is distance units per timestamp unit. A caller that knows the units converts with one multiplication. The javadoc says this plainly, and I will add a line to the `endTime` field comment. That comment notes the end is expected to be later than the start and that otherwise the session has no usable range. This puts the rule next to the data it governs.

Here is a worked example. Take `startTime` 1000, `endTime` 4600, `dist` 7200, `step` 5400 and `cal` 180. Today the record can give none of these figures. With the new methods, `duration()` is 3600 and `averageSpeed()` is 2.0. `stepRate()` is 1.5 and `calRate()` is 0.05. `contains(4600)` is true and `contains(4601)` is false. A second session from 4600 to 6000 does not overlap this one, but one from 4599 to 6000 does.

Now the unfinished case: `startTime` 1000 and `endTime` 0. Hand arithmetic gives a duration of -1000 and a speed of -7.2. With the new methods, `hasTimeRange()` is false, `duration()` is 0 and all three rates are 0.0. `contains` is false for any time, and `overlaps` is false against any session. Equal start and end times behave the same way: `hasTimeRange()` is false, so no division by zero can happen.

One edge I leave alone is overflow in `endTime - startTime`. The subtraction only runs when `endTime > startTime`, so it can overflow only for a negative `startTime` with a very large `endTime`. Real timestamps are never like that, and guarding against it would only add noise. Negative `step`, `dist` or `cal` values are passed straight through the division. The record never forbids them today, and it is not the job of these rates to clean up stored totals.

`showCal()` decides whether calories are worth showing for the seven listed sport types. I keep `calRate()` apart from it. The rate is defined for every session, and whether to display it stays a caller decision, possibly made with `showCal()`. Tying the rate to the sport list would make a pure computation depend on a display policy.

The header comment at the top of the file lists what the record holds and what `showCal` does. Once the record can report its duration, rates and overlap, that header would be incomplete, so I extend it with one sentence on the derived values and when they fall back to zero or false.

Nothing that builds or reads the record changes. The storage code that copies `axisType` and `count` still compiles and behaves the same. So do the DAO bindings at positions 7 through 16 and the cursor reads through the setters. The new methods only read existing fields.

A test should pin down several things. It should check the normal case above: duration 3600, speed 2.0, step rate 1.5 and calorie rate 0.05. It should check that `endTime` 0 and `endTime == startTime` both give duration 0 and rates of exactly 0.0, never NaN or infinity. It should check that `contains` includes both endpoints and rejects times just outside. It should check that back-to-back sessions do not overlap while sessions sharing even one unit do, and that `overlaps(null)` is false. Finally, it should check that two records differing only in their timestamps compare and hash exactly as before, which confirms that no field was added.

@@ -2,6 +2,9 @@
  * Describes one workout session: steps, distance, calories, start and end times, a sport type
  * code, and JSON strings with heart-rate and GPS detail. axisType defaults to AXIS_TYPE_GPS and
  * count to zero. showCal reports whether the sport type is in a fixed set of seven codes.
+ * Derived values (duration, step, distance and calorie rates, containment and overlap of the
+ * time range) are computed on demand and fall back to zero or false when endTime is not later
+ * than startTime.
  */
 package com.fenlaria.watchsdk.persistence.entity;
 
@@ -37,6 +40,9 @@
 
     /**
      * 结束时间
+     * <p>
+     * Expected to be later than startTime; otherwise the session has no usable time range and
+     * all derived durations and rates are zero.
      */
     private long endTime;
 
@@ -71,6 +77,14 @@
         this.step = step;
     }
 
+    /**
+     * Average steps per unit of the start and end timestamps, or 0 when the session has no
+     * usable time range.
+     */
+    public double stepRate() {
+        return perTimeUnit(step);
+    }
+
     public int getDist() {
         return dist;
     }
@@ -79,6 +93,14 @@
         this.dist = dist;
     }
 
+    /**
+     * Average distance per unit of the start and end timestamps, or 0 when the session has no
+     * usable time range.
+     */
+    public double averageSpeed() {
+        return perTimeUnit(dist);
+    }
+
     public int getCal() {
         return cal;
     }
@@ -87,6 +109,14 @@
         this.cal = cal;
     }
 
+    /**
+     * Average calories per unit of the start and end timestamps, or 0 when the session has no
+     * usable time range.
+     */
+    public double calRate() {
+        return perTimeUnit(cal);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -101,6 +131,27 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the session has a usable time range, that is endTime is strictly later than
+     * startTime.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the session in the unit of startTime and endTime, or 0 when the session has no
+     * usable time range. Never negative.
+     */
+    public long duration() {
+        return hasTimeRange() ? endTime - startTime : 0L;
+    }
+
+    private double perTimeUnit(int value) {
+        long duration = duration();
+        return duration > 0 ? (double) value / duration : 0d;
     }
 
     public int getSportType() {
@@ -162,6 +213,27 @@
         return Objects.hash(step, dist, cal, startTime, endTime, sportType, heartRateJson, gpsJson);
     }
 
+    /**
+     * Whether the given time lies within this session, both ends included. Always false when
+     * the session has no usable time range.
+     */
+    public boolean contains(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether this session and the other share any span of time. Sessions that only touch, one
+     * ending exactly when the other starts, do not overlap. False when either session has no
+     * usable time range or the other is null.
+     */
+    public boolean overlaps(SportsRecord other) {
+        return other != null
+                && hasTimeRange()
+                && other.hasTimeRange()
+                && startTime < other.endTime
+                && other.startTime < endTime;
+    }
+
     public boolean showCal() {
         // True only when sportType equals the value of STATUS_SWIM, STATUS_YOU_GA,
         // STATUS_FREE_TRAIN, STATUS_IN_BICYCLE, STATUS_BALL, STATUS_ROPE_SKIPPING or
